The change-password screen handles errors and focus badly in a few cases. If the confirmation is rejected and the user corrects the new password instead, the confirmation keeps its outdated error and has no show-password toggle. Correcting the new password should clear that error, unless the confirmation is empty. Clearing an error, by typing or by passing null, should never move focus. When several fields have errors, focus should land on the first one in the order old, new, confirmation, not the last reported. Setting an empty field to empty text should not clear its error.

The three methods onErrorOldPassword, onErrorNewPassword and onErrorConfirmPassword each do three things: they set isPasswordVisibilityToggleEnabled to whether error is null, they assign the error to the content field, and they call requestFocus on that field. The last step has no condition. Showing an error and clearing one therefore both move focus, and the comment above onErrorOldPassword says so openly.

For the typing case this has been harmless so far. The watcher on each field calls only the method for its own field, and a user who types in a field already has focus there. The unconditional requestFocus becomes a problem as soon as an error is cleared on a field the user is not in, or when several fields are reported together. Those are the cases I want to handle.

The most visible gap is the confirmation. An error there will often be about a mismatch, which concerns two fields, yet only typing in the confirmation clears it. A user who sees that the typo is in the new password fixes it there, and onTextChanged calls onErrorNewPassword(null) and nothing else. The confirmation keeps its error although the two texts now agree, and its toggle stays off, so the user cannot even reveal the text to compare it.

Take a new password of "Harbor12", a confirmation of "Harbor13" and an error on the confirmation. The user deletes the final 2 and types 3. The deletion arrives with before 1 and count 0. Under the present lines only the new-password error is cleared, and after the 3 is typed both fields hold "Harbor13" with the confirmation still marked wrong. With my change the deletion already clears the confirmation error and turns its toggle back on, while the cursor stays in the new password field.

Clearing at the first keystroke, before the texts really match, is deliberate. It is the rule the screen already follows for a field's own error: editing removes the complaint, and the next Save decides again. Comparing the two texts in the activity would be more exact, but it would put a second copy of the matching rule next to whatever the view model checks, and I do not want the two to drift apart.

There is one case where the confirmation error should survive an edit of the new password. If the confirmation is empty, it still has to be filled in whatever the new password becomes, so clearing its error would hide something true. I therefore clear it only when etConfirmPasswordContent.length() is above zero. I use length() rather than the text property because it needs no handling of a nullable Editable, which some versions of the support library declare.

I do not add the opposite link. An error on the new password may just as well say that it is too short, and typing in the confirmation cannot correct that. The same goes for the old password, whose error has nothing to do with the other two fields. Only the step from new password to confirmation has a clear reason behind it.

This link is only usable if clearing stops moving focus. With the present onErrorConfirmPassword(null), the first character typed in the new password would throw the user into the confirmation field, and the second character would land there. So requestFocus has to depend on a non-null error, and I make that so in all three methods. A caller that passes null to reset a field will then see the error and toggle change but the focus stay where it is.

Next comes the question of which field gets focus when more than one is wrong. Suppose all three are empty and the errors arrive in the order old, new, confirmation. Each call takes focus today, so it ends on etConfirmPasswordContent, and the user is led to the last problem instead of the first. With my change every reported error asks for the first field that has one, and focus settles on etOldPasswordContent whatever the order of the calls.

I considered leaving this to the caller, which could report errors in reverse order. That would make the result depend on call order in another class, and a single reset with null in between would still have upset it. The screen owns the fields and can read error from each, so one small private function that walks them in the order old, new, confirmation is simpler. I take it that the layout places them in that order too; it is probably so, and a glance at the layout would settle it.

This rule has a consequence worth stating. If the old password still carries an error that the user has not touched and the confirmation is then rejected, focus goes to the old password and not to the confirmation. The confirmation still gets its own error and loses its toggle, so nothing is hidden. I think this is right, because the old password is still marked as wrong and comes first in the form.

The last case is a change notification without a change. Setting an empty field to empty text still reaches onTextChanged, with before 0 and count 0, which can probably happen when the screen is recreated and the fields are restored. Under the present lines an error on the empty field vanishes although nothing was corrected. The new condition, before > 0 || count > 0, ignores that call, while any real insertion or deletion makes one of the two positive. I do not compare old and new contents, since that would mean keeping another copy of a password.

The signatures of the three error methods stay as they are. The view model checks whether its activity is a ChangePasswordActivity, and it is probably the one that reports the errors, so its calls go on compiling. Whether it also passes null to reset fields before validating should be checked, though such calls can only benefit from focus staying put. Two comments become false with this change, the file header on typing and the one saying that focus moves in both cases, so both have to be rewritten.

Tests should pin down four things. With a non-empty confirmation in error, editing the new password clears the error, enables the toggle and leaves focus in the new password; with an empty confirmation the error stays. Reporting all three errors, in either order, leaves focus on the old password. Passing null to any of the methods does not change the focused view. Setting an empty field to an empty string keeps its error, while typing one character removes it. ChangePasswordTest already has a save helper taking the three passwords, so these cases fit there.

@@ -2,9 +2,11 @@
  * Screen for changing the signed-in user's password, with fields for the old, new and confirmation
  * passwords bound to a ChangePasswordViewModel. Save is a text action in the toolbar menu. Tapping
  * it hides the keyboard and asks the view model to submit, handing it finish as the step to run
- * afterwards. Errors for each field are shown through the three onError methods. Typing in a field
- * calls the matching method with null, which clears that field's error as soon as the user edits
- * it.
+ * afterwards. Errors for each field are shown through the three onError methods, and focus goes to
+ * the first field that has one. Typing in a field calls the matching method with null, which
+ * clears that field's error as soon as the user edits it and leaves the focus alone. Typing in the
+ * new password field also clears the error of a filled-in confirmation, since that error may be
+ * about the two not matching.
  */
 package co.norrilin.performance.ui.user
 
@@ -65,7 +67,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onErrorOldPassword(null)
+                // Setting an empty field to empty text is reported here too, but corrects nothing.
+                if (before > 0 || count > 0) {
+                    onErrorOldPassword(null)
+                }
             }
         })
 
@@ -79,7 +84,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onErrorNewPassword(null)
+                // Setting an empty field to empty text is reported here too, but corrects nothing.
+                if (before > 0 || count > 0) {
+                    onErrorNewPassword(null)
+                    clearStaleConfirmPasswordError()
+                }
             }
         })
 
@@ -93,7 +102,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onErrorConfirmPassword(null)
+                // Setting an empty field to empty text is reported here too, but corrects nothing.
+                if (before > 0 || count > 0) {
+                    onErrorConfirmPassword(null)
+                }
             }
         })
 
@@ -120,24 +132,56 @@
 
     /**
      * A non-null error turns off the show-password toggle while the error is shown, and null turns
-     * it back on. Focus moves to the field in both cases, so the field with the error is brought
-     * to the user.
+     * it back on. An error also moves focus to the first field that has one, which need not be
+     * this field when several are wrong. Null leaves the focus where it is, so clearing an error
+     * never takes the user out of the field being edited. The same holds for the two methods
+     * below.
      */
     fun onErrorOldPassword(error: String?) {
         binding.etOldPassword.isPasswordVisibilityToggleEnabled = (error == null)
         binding.etOldPasswordContent.error = error
-        binding.etOldPasswordContent.requestFocus()
+        if (error != null) {
+            focusFirstError()
+        }
     }
 
     fun onErrorNewPassword(error: String?) {
         binding.etNewPassword.isPasswordVisibilityToggleEnabled = (error == null)
         binding.etNewPasswordContent.error = error
-        binding.etNewPasswordContent.requestFocus()
+        if (error != null) {
+            focusFirstError()
+        }
     }
 
     fun onErrorConfirmPassword(error: String?) {
         binding.etConfirmPassword.isPasswordVisibilityToggleEnabled = (error == null)
         binding.etConfirmPasswordContent.error = error
-        binding.etConfirmPasswordContent.requestFocus()
+        if (error != null) {
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Called when the new password has been edited. The error on the confirmation may say that the
+     * two do not match, and the edit may be what makes them match, so it is cleared until the next
+     * save. An empty confirmation has to be filled in whatever the new password is, so its error
+     * stays.
+     */
+    private fun clearStaleConfirmPasswordError() {
+        if (binding.etConfirmPasswordContent.length() > 0) {
+            onErrorConfirmPassword(null)
+        }
+    }
+
+    /**
+     * Moves focus to the first field with an error, in the order old, new, confirmation. The result
+     * does not depend on the order in which the errors were reported.
+     */
+    private fun focusFirstError() {
+        val fields = listOf(
+                binding.etOldPasswordContent,
+                binding.etNewPasswordContent,
+                binding.etConfirmPasswordContent)
+        fields.firstOrNull { it.error != null }?.requestFocus()
     }
 }
